The clip test only ever works with one clip, and its upload builds an OkHttpClient of its own just for that request. Repeating that pattern for more clips would pay for a new client and a new connection on every upload, so a batch of several clips goes untested. Make it cheap for a test to upload several clips. Then cover a real batch: a refused delete request that names several known clips must remove none of them, and an accepted one must remove exactly the clips it names. Every existing check must stay.

The clip test starts by building a Request for a single clip, then builds an OkHttpClient with a LoopbackRedirect interceptor, makes one call with it and drops it. Each client built this way has its own connection pool and its own dispatcher, so nothing from one upload can serve the next. With a single upload that waste is small, but the set-up is written inline in the one statement that sends the request. Any test that wants three clips would copy it and pay for it three times.

That matters because a batch is where all-or-none deletion gets interesting. The present test sends two names, one known and one unknown, expects 404, and then deletes the known clip to show that it survived. This is a sound check for one clip. It says nothing about a refused request that names several existing clips, and nothing about whether an accepted request leaves other clips alone, because no other clip exists at that point.

So I want two things that belong together: an upload path whose set-up cost does not grow with the number of clips, and a test that uses it for a real batch. The first has little value without the second, since a single upload has nothing to share. The second without the first would spread the wasteful pattern.

For the client I use a lazy property on the test class, called uploader. JUnit 4 creates a new instance of the test class for each test method, so each test that uploads gets one client and all of its uploads share it. OkHttp keeps idle connections in the client's pool, so the second and third uploads can normally reuse the connection opened by the first, provided the server keeps it alive. The response is still closed by use, which is what hands the connection back.

The obvious stronger alternative is one client in a companion object, shared by every test. I decide against it. The server is started fresh in start() and pointAppHere() is called on it there, and I would have to check whether LoopbackRedirect looks up its target on each request or once when it is constructed. If it does so at construction, a client shared across tests would keep aiming at a closed server. A client per test avoids the question and gives up only one extra build per uploading test.

Laziness matters for the same reason. A plain property initializer runs when the test instance is created, which is before the @Before method. Today the interceptor is constructed after start() has run, and lazy keeps that order because the first access happens inside the test body. It also means that a test which uploads nothing never builds the client at all.

I also consider sending the uploads in parallel. That would save a little more waiting, but it would make the arrival order unpredictable and would rest on the server handling simultaneous posts safely, which I would have to verify first. Sequential uploads over a reused connection remove the repeated set-up without adding that risk, and the tests still read as straight-line steps.

The request itself moves into a helper, upload, that takes the uri and the hour and minute of the clip. For the existing test the values are "gs://v/1.mp4" and "03:04". Under the present lines the body carries startTime 2026-01-02T03:04:05Z and endTime 2026-01-02T03:04:35Z, and the helper produces exactly the same two strings for those arguments. For "gs://v/2.mp4" and "03:05" it gives 2026-01-02T03:05:05Z and 2026-01-02T03:05:35Z, so every clip in a batch has its own time. The service and event fields stay as they are, and so does the check that the upload succeeds.

Listing and deleting get small helpers too, because the new test lists three times and deletes twice. listClips keeps both the cast to ClipListResponse.Success and the non-null assertion on clips, so a failed listing still fails the test rather than looking like an empty one. deleteClips returns the raw DeleteClipsResponse, since one caller expects a Failure and another expects Success. It takes ClipToDelete values instead of plain names, so a whole batch visibly goes out in one request. The existing test keeps its request ids r1, r2 and r3 and all its assertions.

The new test uploads three clips and compares the listed uris after sorting them, because I do not want to pin an order that the listing may not promise. Sorting a list, unlike turning it into a set, still catches a clip that is listed twice. It then sends the first clip, an unknown name and the second clip in one request and expects 404. The unknown name sits in the middle on purpose. A deletion loop that stops at the first missing name would already have removed the clip before it, and one that skips the missing name would have removed both.

After that refusal the listing must still hold uris 1, 2 and 3. In the present test, survival is inferred from a later delete succeeding, which is enough for one clip, but a direct listing shows the state of the whole batch at once. Then the same two clips are deleted without the unknown name. The response must be Success and the listing must hold only "gs://v/3.mp4". That pins down both halves of the contract: everything named goes, and nothing else does.

I deliberately keep the third clip to the end. How the client reports an account with no clips at all is a separate question, and clips is nullable, so an empty listing might arrive as null. Leaving one clip keeps this test about batches. The opening comment describes a single clip test with a single clip, so it has to speak of several tests and of one OkHttpClient per test. I have no timings, and on a loopback server I expect the saving per upload to be modest; what it gives is that extra clips cost a request each and not a client each.

@@ -3,8 +3,9 @@
  * StandInServer started fresh for each test. Each callback call is turned into a blocking wait on
  * a CompletableFuture, so every test reads as straight-line steps. Conversion depends on
  * registration: the registration service finds the sock's kind from the base station put into
- * AylaSetup.inRange. The clip test first uploads a clip over plain OkHttp, then lists and deletes
- * it through the client. AylaSetup.inRange is shared across tests and is emptied after each one.
+ * AylaSetup.inRange. The clip tests first upload their clips over plain OkHttp, with one
+ * OkHttpClient per test, then list and delete them through the client. AylaSetup.inRange is shared
+ * across tests and is emptied after each one.
  */
 package app.audio
 
@@ -49,6 +50,12 @@
             b64.encodeToString("""{"user_id":"u1","exp":$exp}""".toByteArray()) + ".sig"
     }
 
+    /**
+     * Carries every upload of one test, so later uploads can reuse the first one's connection.
+     * Built on first use, which is after start() has run; a test without uploads never builds it.
+     */
+    private val uploader by lazy { OkHttpClient.Builder().addInterceptor(LoopbackRedirect()).build() }
+
     @Before
     fun start() {
         server = StandInServer.start(0).pointAppHere()
@@ -67,6 +74,31 @@
      */
     private fun <T> wait(call: (CompletableFuture<T>) -> Unit): T =
         CompletableFuture<T>().also(call).get(60, TimeUnit.SECONDS)
+
+    /**
+     * Uploads a 30 s clip that starts 5 s into the given "HH:mm". The upload skips ClipApiClient,
+     * so a later listing is the client's only part in reading the clip.
+     */
+    private fun upload(uri: String, time: String) {
+        val request = Request.Builder()
+            .url("https://accounts-dev.example.com/v2/accounts/u1/clips")
+            .header("Authorization", token)
+            .post("""{"startTime":"2026-01-02T$time:05Z","endTime":"2026-01-02T$time:35Z","uri":"$uri",
+                "service":"accounts/u1/services/s1","event":{"eventType":"EVENT_TYPE_SERVICE_CAMERA_SOUND"}}""".toRequestBody())
+            .build()
+        uploader.newCall(request).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** The user's clips; a listing that fails also fails the test. */
+    private fun listClips(requestId: String) =
+        (wait<ClipListResponse> { done ->
+            client.fetchClips("u1", requestId, environment, token) { done.complete(it) }
+        } as ClipListResponse.Success).clips!!
+
+    /** Sends all the given clips in a single delete request. */
+    private fun deleteClips(requestId: String, clips: List<ClipToDelete>): DeleteClipsResponse = wait { done ->
+        client.deleteClips(clips, "u1", requestId, environment, token) { done.complete(it) }
+    }
 
     /**
      * Success completes with true and failure with false, so conversion outcomes can be compared
@@ -97,18 +129,8 @@
 
     @Test
     fun listedClipsAreReadAndDeletedAllOrNone() {
-        val upload = Request.Builder()
-            .url("https://accounts-dev.example.com/v2/accounts/u1/clips")
-            .header("Authorization", token)
-            .post("""{"startTime":"2026-01-02T03:04:05Z","endTime":"2026-01-02T03:04:35Z","uri":"gs://v/1.mp4",
-                "service":"accounts/u1/services/s1","event":{"eventType":"EVENT_TYPE_SERVICE_CAMERA_SOUND"}}""".toRequestBody())
-            .build()
-        // The upload skips ClipApiClient, so the listing below is the client's only part in
-        // reading the clip.
-        OkHttpClient.Builder().addInterceptor(LoopbackRedirect()).build().newCall(upload).execute().use { assertTrue(it.isSuccessful) }
-
-        val listed = wait<ClipListResponse> { done -> client.fetchClips("u1", "r1", environment, token) { done.complete(it) } }
-        val clip = (listed as ClipListResponse.Success).clips!!.single()
+        upload("gs://v/1.mp4", "03:04")
+        val clip = listClips("r1").single()
         // The listing gives the uploaded times with a numeric +0000 offset, so these checks fix
         // the format as well as the instant.
         assertEquals("2026-01-02T03:04:05+0000", clip.startTime)
@@ -118,13 +140,32 @@
 
         // One name that exists and one that doesn't, sent in the same request.
         val unknown = listOf(ClipToDelete(clip.name), ClipToDelete("accounts/u1/clips/nope"))
-        val refused = wait<DeleteClipsResponse> { done -> client.deleteClips(unknown, "u1", "r2", environment, token) { done.complete(it) } }
+        val refused = deleteClips("r2", unknown)
         assertEquals(404, (refused as DeleteClipsResponse.Failure).code)
         // The known clip can still be deleted after the 404, which shows the refused request
         // removed nothing.
-        val deleted = wait<DeleteClipsResponse> { done ->
-            client.deleteClips(listOf(ClipToDelete(clip.name)), "u1", "r3", environment, token) { done.complete(it) }
-        }
+        val deleted = deleteClips("r3", listOf(ClipToDelete(clip.name)))
         assertEquals(DeleteClipsResponse.Success, deleted)
     }
+
+    @Test
+    fun aBatchOfClipsIsDeletedTogetherAndLeavesTheRest() {
+        val uris = listOf("gs://v/1.mp4", "gs://v/2.mp4", "gs://v/3.mp4")
+        uris.zip(listOf("03:04", "03:05", "03:06")).forEach { (uri, time) -> upload(uri, time) }
+        val listed = listClips("r1")
+        // Sorted, because the order of the listing is not what this test is about.
+        assertEquals(uris, listed.map { it.uri }.sortedBy { it })
+
+        // The unknown name sits between two known ones, so neither stopping at it nor skipping it
+        // would leave all three clips in place.
+        val batch = listed.filter { it.uri != "gs://v/3.mp4" }.map { ClipToDelete(it.name) }
+        val mixed = listOf(batch.first(), ClipToDelete("accounts/u1/clips/nope"), batch.last())
+        val refused = deleteClips("r2", mixed)
+        assertEquals(404, (refused as DeleteClipsResponse.Failure).code)
+        assertEquals(uris, listClips("r3").map { it.uri }.sortedBy { it })
+
+        // Without the unknown name the same two clips go in one request, and only they go.
+        assertEquals(DeleteClipsResponse.Success, deleteClips("r4", batch))
+        assertEquals(listOf("gs://v/3.mp4"), listClips("r5").map { it.uri })
+    }
 }
